The effect that moves focus when its flag is true lets its own debug output interfere with its work. Even when the configured minimum level drops debug lines, both messages are still assembled and the focus state is still read and cast to Boolean. A value that is not a Boolean therefore makes the effect throw over a line nobody would see. The flag is also read a second time just for the message.

Debug output should only observe. Dropped lines should cost no reads or text, an unexpected focus state should be printed as it is, and the first line should report the value that was acted on. Text, order and level of the lines stay the same for Boolean values.

The body of invokeSuspend has one real duty: when previous holds true, it calls requestFocus on current. Around that call it writes two debug lines, one before and one after. The lines are diagnostics, yet as the code stands they take part in the control flow, because everything needed to produce them runs unconditionally and only the final logger.log call sits behind the level check.

The second line is where this hurts. After requestFocus, the code evaluates ((Boolean) values.getValue()).booleanValue() while it builds focusMessage, and only then compares minLevel with Debug. If values holds null, the unboxing throws a NullPointerException; if it holds some other type, the cast throws a ClassCastException. Both happen whatever the minimum level is. So the effect can end with an exception after it has already requested focus, purely for a string that may be thrown away on the next line. Nothing in these lines uses values for any decision, so that failure has no purpose.

The first line has a milder form of the same problem. FragmentHelpers.buildLogMessage runs before the level check, so its work is wasted when Debug is off, and if it ever failed, focus would never be requested. It is also given this.previous.getValue(), a second read made after the condition has already read the same state. If the state is written between the two reads, the line announces a focus attempt with false, although the attempt is made because the value was true. That is a small window, but a diagnostic that can contradict the branch it sits in is misleading exactly when somebody needs it.

Take a concrete case: previous holds true, values holds null, and the minimum level orders after Debug. Today the first message is built and dropped, focus is requested, and then the unboxing of null throws, so the body never reaches its return of Unit.INSTANCE. With the new lines the first check is false and no message is built, focus is requested, the second check is false and values is not read, and the body returns Unit.INSTANCE.

Now the ordinary case: previous holds true, values holds false, and the minimum level is Debug. Today both lines are written, the second ending in =false. With the new lines the same two lines come out in the same order around requestFocus, because concatenating a Boolean object gives the same text as concatenating the primitive. With null in values at that level, the second line now ends in =null and the body carries on, where today it throws. I consider that the more useful result, since a state that holds something unexpected is what a debug line ought to show.

The way I do it is to ask the level question first and build the text inside the branch. The comparison appears twice today, so I put it in a small private isDebugEnabled, and put the logger.log call with its null and empty arguments in logDebug. The comparison itself stays as it is, compareTo against Debug with <= 0, so a minimum equal to Debug still writes the line. I check separately before each line rather than once for both, because the present code does that too, and a minimum level that changes during requestFocus keeps the effect it has now.

I considered wrapping the diagnostics in a try block and swallowing whatever they throw. That would hide faults in the logger itself and would still do the needless reads, so it treats the symptom. Another option is to keep the cast and only move it under the level check, but then turning Debug on would bring the exception back, and switching on diagnostics should not change whether the effect survives. Dropping the cast costs nothing, as the value goes straight into a string.

The cast on previous is a different matter and I leave it. That value decides whether focus is requested, so a non-Boolean there is a genuine error and should still throw. I hold it in one local as an Object, which the condition casts and the message receives. It therefore has the same static type that this.previous.getValue() passes to buildLogMessage today, so the call resolves as before. When it is false, still nothing is logged and focus is not requested.

Between the focus request and the second line there is also a read of BottomSheetKt.addressPattern into a local that these lines do not use. Reading it may trigger initialisation of that class, and I do not know whether anything leans on that, so I keep it unconditional and in the same position relative to requestFocus. The header comment describes the second line as carrying the Boolean in values and says only that the log calls depend on the level, so it needs rewording, and the values field deserves a remark that it serves diagnostics alone.

A test should pin three things down. With a minimum above Debug and a values state that throws on read, focus is requested once and the body returns normally. With the minimum at Debug and Boolean values, both lines appear with their present text, one on each side of the focus request. With a previous state that counts its reads, the count is one, and the first line carries the value of that read. A false flag with either level should produce no line and no focus request, which guards the part that is not meant to move.

@@ -2,8 +2,9 @@
  * Coroutine body that moves input focus when a Boolean state is true. invoke builds a fresh copy
  * through create and runs its body at once with Unit; the body never suspends and always returns
  * Unit. When previous holds true it logs a debug line with that value, asks the StoreHolder to
- * request focus, then logs a second debug line with the Boolean in values. Both log calls depend
- * on the logger's configured minimum level.
+ * request focus, then logs a second debug line with whatever values holds. The debug lines only
+ * observe: when the logger's configured minimum level drops them, their text is not built and
+ * values is not read.
  */
 package app.addaddress;
 
@@ -31,6 +32,7 @@
 public final class FocusLogEffect extends SuspendLambda implements Function2Lambda {
     public final MutableState previous;
     public final StoreHolder current;
+    // Read only for the second debug line; it never decides whether focus is requested.
     public final MutableState values;
 
     @Override
@@ -57,36 +59,48 @@
         this.values = state3;
     }
 
+    // True when the configured minimum level orders at or before Debug; a higher minimum drops
+    // debug lines.
+    private static boolean isDebugEnabled(LoggerInstance logger) {
+        return ((LoggerConfig) logger.config).minLevel.compareTo(LogLevel.Debug) <= 0;
+    }
+
+    // Writes the line without a level check of its own; callers ask isDebugEnabled first, before
+    // they build the message.
+    private static void logDebug(LoggerInstance logger, String message) {
+        logger.log(null, "", message, LogLevel.Debug);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed Result passed in is rethrown before any state is read.
         ResultUtils.throwOnFailure(result);
         State state = this.previous;
+        // Read once, so the first line reports the very value that led to the focus request.
+        Object requested = state.getValue();
         // previous must hold a Boolean or the cast throws; when it is false nothing is logged and
         // focus is not requested.
-        if (((Boolean) state.getValue()).booleanValue()) {
+        if (((Boolean) requested).booleanValue()) {
             LoggerInstance logger = AppLogger.logger;
-            // The message is built before the level check, so it is assembled even when it is
-            // never logged.
-            String message = FragmentHelpers.buildLogMessage(
-                    "4444 \u043f\u043e\u043f\u044b\u0442\u043a\u0430 \u043f\u043e\u043c\u0435\u0441\u0442\u0438\u0442\u044c \u0444\u043e\u043a\u0443\u0441 \u043d\u0430 \u043d\u043e\u043c\u0435\u0440=",
-                    this.previous.getValue(), logger);
-            LogLevel level = LogLevel.Debug;
-            // Writes the line only when the configured minimum level orders at or before Debug; a
-            // higher minimum drops it.
-            if (((LoggerConfig) logger.config).minLevel.compareTo(level) <= 0) {
-                logger.log(null, "", message, level);
+            // The level is checked before the message is built, so a dropped line costs nothing.
+            if (isDebugEnabled(logger)) {
+                String message = FragmentHelpers.buildLogMessage(
+                        "4444 \u043f\u043e\u043f\u044b\u0442\u043a\u0430 \u043f\u043e\u043c\u0435\u0441\u0442\u0438\u0442\u044c \u0444\u043e\u043a\u0443\u0441 \u043d\u0430 \u043d\u043e\u043c\u0435\u0440=",
+                        requested, logger);
+                logDebug(logger, message);
             }
             // Focus is requested between the two log lines, so the second line reads values after
             // requestFocus has been called.
             this.current.requestFocus();
-            State values = this.values;
             AddressPattern pattern = BottomSheetKt.addressPattern;
-            String focusMessage = "4444 \u043a\u0430\u043a\u043e\u0439 \u0441\u0435\u0439\u0447\u0430\u0441 \u0444\u043e\u043a\u0443\u0441 \u043d\u0430 \u0430\u0434\u0440\u0435\u0441\u0435 ="
-                    + ((Boolean) values.getValue()).booleanValue();
-            if (((LoggerConfig) logger.config).minLevel.compareTo(level) <= 0) {
-                logger.log(null, "", focusMessage, level);
+            if (isDebugEnabled(logger)) {
+                State values = this.values;
+                // Printed as it is, without a cast, so an unexpected value shows up in the line
+                // instead of failing the effect.
+                String focusMessage = "4444 \u043a\u0430\u043a\u043e\u0439 \u0441\u0435\u0439\u0447\u0430\u0441 \u0444\u043e\u043a\u0443\u0441 \u043d\u0430 \u0430\u0434\u0440\u0435\u0441\u0435 ="
+                        + values.getValue();
+                logDebug(logger, focusMessage);
             }
         }
         return Unit.INSTANCE;
